The trip settings screen is fully interactive before its values have arrived. Tapping the default trip type row before the first load finishes opens the choice dialog with no valid selection. If the screen is recreated before that load, it restores from an empty arguments bundle instead of loading again, so it shows a guessed trip type label and all switches off. The screen should only become usable once real settings are present. Until then, every row should stay inert, and a recreation in that state should fetch the settings again rather than show placeholders.

Today the fragment keeps its values only in the arguments bundle. `updateViews` fills that bundle from a `Settings` object and calls `restoreSettings`. `onViewStateRestored` decides between two paths. A null saved state means the presenter loads. Any non-null saved state means the fragment restores from the bundle. That split assumes a non-null saved state always comes after at least one `updateViews`. Nothing in the fragment checks that.

The gap matters in two places. The first is the click handler for the default trip type row. It reads `settings_default_trip_type` with `getInt` and subtracts 1. The comment above that line already admits the weakness: if `updateViews` has not stored the key, `getInt` gives 0 and the index becomes -1. The dialog helper then gets -1 as the selected position. At best that opens a dialog with nothing checked, for a setting the screen does not know yet.

The second is the restore branch. If the activity is recreated while `loadData` is still running, the saved state is non-null but the arguments hold only `presenter_tag`. `restoreSettings` then calls `TripType.get(0)`, which probably does not map to a real trip type, so the label is wrong or the call fails. Every `getBoolean` reads false, so all four switches show as off and the define-work-hours row is disabled. Nothing asks the presenter for the data again. The screen shows made-up values until some later event calls `updateViews`, and it may never come.

There is also a smaller awkwardness in `updateViews`. It calls `enableView` on `defineWorkHoursLayout` with `settings.getUseWorkHours()`, then calls `restoreSettings`, which applies the same value again from the bundle. Its own comment says so. The enable state of the rows should come from one place.

What I want is one "has a full set of values been stored" marker in the arguments. `updateViews` sets it to true after writing the five settings. Everything else keys off it. A dedicated boolean is better than inferring the state from an existing key. I could check `containsKey("settings_default_trip_type")`, but that ties the loaded state to one setting. A marker written after all five puts says plainly that the bundle is complete. The marker lives in the arguments like the other values, so it survives recreation the same way they do. It is fragment-local state, not a stored format anything else reads.

With the marker, the screen starts disabled. At the end of `onCreateView` I disable every row: the six layouts through the existing `enableView`, and the four switches through `setEnabled` on the same `SwitchCompat` casts the file already uses. A new private helper does this so the enabling rule is written once. It takes a flag. The define-work-hours row gets `enabled && useWorkHours`, which keeps today's rule that the row is usable only while use-work-hours is on. The toggle rows and switches use `TripSettingsClickListener` instances that this fragment cannot change. Disabling their views is the natural way to silence them, because a disabled view does not deliver clicks. `enableView` probably sets the enabled state too, besides any visual dimming, but that still has to be checked in `BaseFragment`.

`restoreSettings` becomes the single place that turns the bundle into view state. It first checks the marker. Without it, the rows are disabled and the method returns before `TripType.get` ever sees a 0. With the marker, it sets the label and switches as before and then enables the rows through the helper. The duplicate `enableView` call in `updateViews` goes away, since `restoreSettings` now covers it from the bundle that was just written. The define-work-hours comment moves into the helper, where the rule now lives.

`onViewStateRestored` changes its condition to load when the saved state is null or the marker is missing. The fresh-creation path behaves exactly as before. A recreation after a successful load still restores from the bundle without touching the presenter. Only a recreation before the first load now asks the presenter again instead of painting defaults.

The click handler returns early while the marker is missing. That covers both branches of the switch: the dialog for the default trip type and the navigation to the work hour screen. Disabled views should already keep those clicks from arriving, so this is a second line of defence and not the main fix. It also lets me rewrite the selected-index comment truthfully: once the guard has passed, the key has been stored. Ids 1 and 2 still map to positions 0 and 1 by subtracting 1, as the dialog offers only those two types.

Two examples make the difference concrete. On a fresh screen the user taps the default trip type row before the presenter answers. Today the handler reads 0, computes -1 and opens the dialog with -1 as its selection. After the change the row is disabled from `onCreateView` onward. Even if a click got through, the handler returns because `settings_loaded` is false, so no dialog opens. Once `updateViews` runs with, say, trip type id 2 and use-work-hours on, the bundle holds 2 and true and the marker is set. The rows turn on, define-work-hours included, and a tap opens the dialog with position 1 selected.

In the second example, the device rotates while the first load is in flight. Today `savedInstanceState` is non-null, so `restoreSettings` runs against a bundle holding only `presenter_tag`. It asks `TripType.get(0)` for a label and leaves every switch unchecked. After the change the marker is absent, so `loadData` runs again, the rows stay disabled in the new view, and the real values appear when `updateViews` is called.

There are edge cases to keep in mind. If the presenter's load never succeeds, the screen now stays disabled. Today it stays interactive with wrong values. I think a visibly inert screen is the more honest failure, and error handling belongs to the presenter side, probably. A late `updateViews` is the other case. The presenter and `TripSettingsUpdater` cast their view to this fragment and call it through subscribers. If such a callback arrives after `onCreateView` has run, `settingsViews` is set and the normal path applies. Calls before any view exist were already unsafe, and this change does not alter them. Repeated `updateViews` calls after a toggle simply rewrite the values and keep the marker true, so the rows stay enabled, and the define row follows the new use-work-hours value.

Nothing a caller uses changes shape. `updateViews`, `restoreSettings` and `newInstance` keep their signatures, and `settingsViews` stays public. The existing bundle keys keep their names and meanings. The file header comment needs a sentence about the disabled-until-loaded behaviour, because the old text implies the rows are live from the start.

A test should pin down five things. A freshly created fragment has every row and switch disabled before `updateViews`. A click on the default trip type row in that state opens no dialog. After `updateViews` with use-work-hours false, every row except define-work-hours is enabled. After a second call with it true, that row is enabled as well. Finally, with a non-null saved state and no marker, `onViewStateRestored` calls `loadData` instead of restoring.

@@ -5,7 +5,8 @@
  * restoreSettings reads the same bundle directly. The default trip type row opens a two-choice
  * dialog, the work hours row navigates to the work hour screen, and TripSettingsClickListener
  * instances handle the toggle rows. The define-work-hours row is enabled only while the
- * use-work-hours setting is on.
+ * use-work-hours setting is on. Until updateViews has stored a first set of values, every row
+ * stays disabled and clicks are ignored, and a recreation in that state loads the data again.
  */
 package ee.dalnorix.drararex.presentation.view.settings;
 
@@ -44,6 +45,11 @@
      */
     public TripSettingsViews settingsViews;
 
+    /**
+     * Arguments key that is true once updateViews has stored a full set of settings values.
+     */
+    private static final String KEY_SETTINGS_LOADED = "settings_loaded";
+
     public static TripSettingsFragment newInstance(
             final String tag) {
 
@@ -58,6 +64,13 @@
 
     @Override
     public void onClick(final View view) {
+
+        // Until the first updateViews the arguments hold no values, so neither the dialog nor
+        // the work hour screen may be opened. The rows are disabled as well; this is a fallback.
+        if (!isSettingsLoaded()) {
+
+            return;
+        }
 
         switch (view.getId()) {
             // Offers only trip types 1 and 2, shown left then right.
@@ -67,8 +80,8 @@
                 final String btnLeft = getString(TripType.get(1).getStringResourceId());
                 final String btnRight = getString(TripType.get(2).getStringResourceId());
                 // Stored ids map to list positions by subtracting 1, so id 1 selects position 0
-                // and id 2 selects position 1. If updateViews has not stored the key yet, getInt
-                // gives 0 and the index becomes -1.
+                // and id 2 selects position 1. The loaded check above guarantees that updateViews
+                // has already stored the key.
                 final int selectedIndex = requireArguments().getInt("settings_default_trip_type") - 1;
                 DialogHelper.createSingleChoiceDialog(requireActivity(), title, new String[]{btnLeft, btnRight}, selectedIndex, owner);
             }
@@ -121,6 +134,10 @@
         settingsViews.openTripEditorLayout.setOnClickListener(new TripSettingsClickListener(this, 6));
         settingsViews.openTripEditorSwitch.setOnClickListener(new TripSettingsClickListener(this, 7));
 
+        // Nothing has been shown in this view yet; restoreSettings enables the rows once the
+        // arguments hold a full set of values.
+        setRowsEnabled(false);
+
         return view;
     }
 
@@ -129,9 +146,10 @@
 
         super.onViewStateRestored(savedInstanceState);
 
-        // A null state means a fresh creation, so the data must be loaded. Otherwise the arguments
-        // already hold the last values from updateViews.
-        if (savedInstanceState == null) {
+        // A null state means a fresh creation, so the data must be loaded. A recreation that
+        // happened before the first updateViews has nothing to restore, so it loads as well.
+        // Otherwise the arguments already hold the last values from updateViews.
+        if (savedInstanceState == null || !isSettingsLoaded()) {
 
             presenter.loadData();
         }
@@ -144,18 +162,48 @@
     public final void restoreSettings() {
 
         final Bundle bundle = requireArguments();
+
+        // Without a full set of values there is nothing to show; the rows stay disabled instead
+        // of displaying a label for trip type 0 and unchecked switches.
+        if (!bundle.getBoolean(KEY_SETTINGS_LOADED)) {
+
+            setRowsEnabled(false);
+            return;
+        }
 
         // The bundle stores the trip type id, not its text, so the id is turned back into a
         // TripType here to get the label.
         settingsViews.defaultTripTypeText.setText(getString(TripType.get(bundle.getInt("settings_default_trip_type")).getStringResourceId()));
 
         ((SwitchCompat) settingsViews.useWorkHoursSwitch).setChecked(bundle.getBoolean("settings_use_work_hours"));
-        // The define-work-hours row is enabled exactly when the stored use-work-hours flag is
-        // true. Missing booleans read as false, which also leaves the switches unchecked.
-        enableView(settingsViews.defineWorkHoursLayout, bundle.getBoolean("settings_use_work_hours"));
         ((SwitchCompat) settingsViews.odoDecimalSwitch).setChecked(bundle.getBoolean("settings_use_decimal_in_odometer"));
         ((SwitchCompat) settingsViews.lastTripSwitch).setChecked(bundle.getBoolean("settings_use_last_trip"));
         ((SwitchCompat) settingsViews.openTripEditorSwitch).setChecked(bundle.getBoolean("settings_open_trip_editor"));
+
+        setRowsEnabled(true);
+    }
+
+    private boolean isSettingsLoaded() {
+
+        return requireArguments().getBoolean(KEY_SETTINGS_LOADED);
+    }
+
+    private void setRowsEnabled(final boolean enabled) {
+
+        enableView(settingsViews.defaultTripTypeLayout, enabled);
+        enableView(settingsViews.useWorkHoursLayout, enabled);
+        enableView(settingsViews.odoDecimalLayout, enabled);
+        enableView(settingsViews.lastTripLayout, enabled);
+        enableView(settingsViews.openTripEditorLayout, enabled);
+
+        // The define-work-hours row is enabled exactly when the rows are enabled and the stored
+        // use-work-hours flag is true.
+        enableView(settingsViews.defineWorkHoursLayout, enabled && requireArguments().getBoolean("settings_use_work_hours"));
+
+        ((SwitchCompat) settingsViews.useWorkHoursSwitch).setEnabled(enabled);
+        ((SwitchCompat) settingsViews.odoDecimalSwitch).setEnabled(enabled);
+        ((SwitchCompat) settingsViews.lastTripSwitch).setEnabled(enabled);
+        ((SwitchCompat) settingsViews.openTripEditorSwitch).setEnabled(enabled);
     }
 
     @Override
@@ -171,11 +219,10 @@
         bundle.putBoolean("settings_use_decimal_in_odometer", settings.isUseDecimalOnOdometer());
         bundle.putBoolean("settings_use_last_trip", settings.getUseLastTrip());
         bundle.putBoolean("settings_open_trip_editor", settings.getOpenTripEditorAfterRecording());
-
-        // Applies the enable state from the Settings object directly. restoreSettings below
-        // applies the same value again from the bundle.
-        enableView(settingsViews.defineWorkHoursLayout, settings.getUseWorkHours());
-
+        // Written last, so it is only true once every value above is in the bundle.
+        bundle.putBoolean(KEY_SETTINGS_LOADED, true);
+
+        // restoreSettings applies the values and the enable state of every row from the bundle.
         restoreSettings();
     }
 }
